The bind method in the confirm dialog binding repeats the same three steps for every required child: set the id, look up the view, and break out of a labelled block if it is null. It then builds the error message after the block, from a mutable id variable. This is hard to follow, and adding a fourth required view means copying the pattern again and keeping the id bookkeeping right. Please make the required-view lookup read as one step per view. Behaviour must stay exactly the same: the same lookup order, the same exception types and the same message text.

Right now bind declares an uninitialised int id and opens a labelled block called missingId. For each of btnCancel, btnConfirm and tvContent it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new ConfirmDialogBinding after casting rootView to LinearLayout. If any lookup fails, control falls out of the block. The code then turns the last assigned id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The design works, but its correctness depends on an invariant spread across the whole block: id must be assigned immediately before each lookup. Otherwise the lookup searches for the wrong view. The comments have to explain this. The three lookup stanzas are the same except for the field name and the id constant. That is exactly the kind of duplication where a copy-paste slip, such as reusing the previous id or checking the wrong variable, goes unnoticed.

I want a small private static helper that takes the root and an id, performs the findChildViewById lookup, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes three one-line assignments followed by the cast and the constructor call. The mutable id, the label and the fall-through tail all go away. The error path now sits next to the lookup that triggers it, so the invariant the old comments described simply stops existing.

I considered keeping the labelled block and only folding the message construction into a helper. That would still leave three null checks and the id assignments. I also considered a loop over an array of ids. That would need an array the constructor would have to index into, which is less readable than three named locals. Each required view is a TextView, so the helper can return TextView directly. findChildViewById is generic over the view type, so no extra cast is needed, and a future non-TextView child could get its own helper or a generic one when it is needed. The helper is private, so nothing that other code relies on changes. The public fields, getRoot, both inflate overloads and bind keep their signatures.

Order is the subtle point. The old code reports only the first missing id, in the order btnCancel, btnConfirm, tvContent. The new code calls the helper in that same order, and the first failing call throws before the later ones run. If btnConfirm and tvContent are both absent, the old code breaks at btnConfirm and reports it. The new code throws inside the btnConfirm call, and tvContent is never looked up. Either way the message is "Missing required view with ID: " plus the package:id/btnConfirm name, because the exception type, prefix and getResourceName call are carried over unchanged.

The ClassCastException behaviour also stays the same. The cast to LinearLayout still happens only after all three children are found. A root that is, say, a FrameLayout containing all three TextViews still fails with ClassCastException on the return line. A FrameLayout missing btnCancel still fails with the NullPointerException first, as it does now. I keep the comment about the cast next to the return and rewrite the comment about the reporting order so it describes throwing instead of breaking. The file header still holds: bind builds an instance only when all three children are present and otherwise names the first missing id.

For callers, the dialog inflates with inflate(inflater, container, false) and reads tvContent, btnConfirm and btnCancel. The permission guide test calls bind on the dialog's view and clicks one of the buttons. Both paths go through the same lookups and get the same fields, so neither needs to change.

A test should pin down three cases. First, with a correctly inflated layout, bind returns a binding whose three fields are the views with the matching ids. Second, with a root where btnConfirm and tvContent are both removed, bind throws a NullPointerException whose message ends in "id/btnConfirm", which confirms the ordering. Third, with a non-LinearLayout root holding all three children, bind throws ClassCastException rather than NullPointerException.

@@ -73,36 +73,30 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id is set before each lookup, so after a break it still holds the view that came back
-        // null. If btnConfirm and tvContent are both absent, only btnConfirm is reported, because
-        // it is checked first.
-        missingId: {
-            id = R.id.btnCancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so only the first absent id is
+        // reported. If btnConfirm and tvContent are both absent, only btnConfirm is reported,
+        // because it is checked first.
+        TextView btnCancel = requireTextView(rootView, R.id.btnCancel);
+        TextView btnConfirm = requireTextView(rootView, R.id.btnConfirm);
+        TextView tvContent = requireTextView(rootView, R.id.tvContent);
 
-            id = R.id.btnConfirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the bound root is not a LinearLayout, even when all
+        // three children were found.
+        return new ConfirmDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm, tvContent);
+    }
 
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the bound root is not a LinearLayout, even when all
-            // three children were found.
-            return new ConfirmDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm, tvContent);
+    /**
+     * Finds the required TextView child with the given id, or throws a NullPointerException
+     * naming that id when the layout does not contain it.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into the package:id/entry form used in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into the package:id/entry form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
